Swiping a toast card misbehaves in two touch situations. A touch that lands on a card that is already leaving, whether fading out on its timer or shrinking closed, still drags it or springs it back. The card then turns opaque again and slides home while it is being removed. With two fingers on a card, lifting the first finger makes the card jump to the second finger's position and can lose a swipe that had already gone past the dismiss distance. Only the finger that started the gesture should move a card, and a card on its way out should ignore gestures.

The card's `onTouchEvent` is a small state machine driven by `getActionMasked()`. On `ACTION_DOWN` it records `getRawX()` and `getRawY()` as the origin, clears `dragging` and removes the `autoHide` callback. On `ACTION_MOVE` it measures the distance from that origin, starts dragging once the horizontal distance passes `touchSlop` and outweighs the vertical one, then sets `translationX` and an opacity with a floor of 0.25. On `ACTION_UP` or `ACTION_CANCEL` it calls `dismiss(dx)` if the drag went past 0.32 of the card's width. Otherwise it springs back and re-arms the timer. Every other action goes to `super.onTouchEvent`.

The first gap is that none of this checks `removed`. `dismiss` sets `removed`, starts a 200 ms exit animation on translation and alpha, and calls `collapse` at the end, which runs a separate height animator before `forget`. During that time the card is still in the column and still receives touches. A plain tap on it goes through the else branch, so `springBack` animates `translationX` to 0 and `alpha` to 1 on the same view property animator that is running the exit. `armAutoHide` then posts a timer whose `dismiss(0)` returns at once because `removed` is already true. A drag is worse: `setTranslationX` and `setAlpha` write directly over the values the exit animation is driving. A long swipe on a card that is already leaving then reaches `dismiss(dx)`, which does nothing, and the card is left offset at reduced opacity until `collapse` removes it. A tap during the height collapse brings a shrinking card back to full opacity just before it disappears.

The fix for this part is to leave the card alone once it is leaving. At the top of `onTouchEvent`, if `removed` is set, the event is consumed and nothing else happens. I considered returning false so the touch falls through to the screen behind the overlay. I decided against it, because the card is still drawn where the finger lands, and a tap meant for it should not trigger whatever sits underneath. Consuming it is the least surprising choice. The same check also covers a gesture that is still running when `clear` calls `removeNow` on the card, because `removeNow` sets `removed` as well.

The second gap is multi-touch. `getRawX()` with no argument reports the pointer at index 0. While one finger is down, that is the finger that started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall to `super.onTouchEvent`, so a second finger is never tracked, but it does change what index 0 means. Once the first finger lifts, the second becomes index 0, and the next `ACTION_MOVE` measures that finger against the first finger's origin.

Here is a concrete case on a 400 px card. Finger A goes down at raw x 100 and drags to 300, so dx is 200 and opacity is max(0.25, 1 − 200 / 360), about 0.44. Finger B then touches at raw x 50, and A lifts. With the current lines, the pointer-up does nothing. The next move computes 50 − 100 = −50, so the card jumps from +200 to −50 and its opacity rises to about 0.86. When B lifts, |−50| is below 128, so the card springs back, although A had already dragged it well past the threshold.

With the new lines, the card remembers the pointer id from `ACTION_DOWN` and follows only that pointer. A second finger going down is consumed and changes nothing. When the tracked finger lifts, `ACTION_POINTER_UP` finishes the gesture with that finger's own offset. In the example that offset is 200 > 128, so the card dismisses toward the right, as A intended. If a finger other than the tracked one lifts, nothing happens.

Ending the gesture when its own finger lifts is a choice. The other option the usual pointer-tracking pattern offers is to hand the gesture to a remaining finger and re-base the origin. For a dismiss swipe, where the decision depends on how far the original finger travelled, handing over would either jump or need the origin re-based. Both make the threshold depend on where another finger happens to rest. Treating the tracked finger's lift as the release is simpler and keeps the 0.32 rule meaningful.

After that release the remaining fingers can still produce events. The tracked id is reset to `MotionEvent.INVALID_POINTER_ID` when the gesture finishes, and a small lookup returns −1 while no pointer is tracked. `ACTION_MOVE` ignores events without an index. `ACTION_UP` and `ACTION_CANCEL` do nothing when there is no index, which keeps the release from being handled twice. If the first finger's lift dismissed the card, `removed` is set, and the new check at the top swallows everything after that. If it sprang back, the timer is running again and the card stays put until a new `ACTION_DOWN` starts a fresh gesture.

Reading the tracked pointer's raw position needs some care. `getRawX()` with no argument only speaks about the first pointer, and the indexed raw getter is not available on older platform versions. Within a single event, though, the offset between raw and view-relative coordinates is the same for every pointer, because the card is only translated, never rotated or scaled. So the raw x of pointer `index` is `event.getX(index) + (event.getRawX() - event.getX())`, and likewise for y. For index 0 this comes back to `getRawX()`, so a one-finger gesture measures exactly what it measures today. I put these two conversions next to `withAlpha` and `dp` as static helpers on the host, since they depend on nothing in a particular card.

The release logic moves into a private method on the card that takes the final horizontal offset. It resets the tracked pointer, then either dismisses or springs back and re-arms the timer, with the same 0.32 threshold and the same branches as before. `ACTION_UP`, `ACTION_CANCEL` and the tracked finger's `ACTION_POINTER_UP` all go through it, so they cannot drift apart. The comment about a 400 px card needing 128 px moves with it. The comment saying a cancel is handled like a release stays at the cancel case, and it is still true.

Nothing outside the card's touch handling changes. `dismiss`, `collapse`, `forget`, `pump`, the timer arithmetic and the styling are untouched. The host's own `onTouchEvent` still returns false. A single-finger swipe or tap on a card that is not leaving behaves exactly as before. The only changes a user can notice are that touches on a leaving card no longer move it, and that two-finger contact no longer makes the card jump.

A test should pin these cases down by feeding synthetic `MotionEvent`s to a card. First, a down and up on a card after `dismiss(0)` has started leaves its alpha and translation to the exit animation and posts no new timer. Second, the two-finger sequence above (A down at 100, move to 300, B down at 50, A pointer-up) dismisses with a positive offset. Third, the same sequence with A lifting at 150 (dx 50) springs back, and a later move and up from B leave the card where it is. Fourth, a secondary finger lifting first has no effect on the tracked drag. Fifth, a plain one-finger swipe still dismisses past 128 px on a 400 px card and springs back below it.

@@ -234,6 +234,11 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * The finger that began the gesture. Only it moves the card; INVALID_POINTER_ID means no
+         * gesture is being tracked.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         /**
          * Set once the card is leaving, so the timer and a swipe cannot both start a dismiss.
          */
@@ -322,9 +327,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Swipe sideways to dismiss; touching pauses the auto-hide timer
-            // until the finger is released.
+            // until the finger is released. Only the finger that touched first
+            // moves the card.
+            if (removed) {
+                // A leaving card takes no gestures: a drag or spring-back would take translation
+                // and opacity back from the exit animation, so a card that is fading out or
+                // shrinking closed would reappear before it is removed. The touch is still
+                // consumed so it does not reach the screen under the fading card.
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
@@ -332,9 +346,18 @@
                     // Returning true on down is needed to receive the move and up events that
                     // follow.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger neither starts nor steers a swipe.
+                    return true;
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int index = activeIndex(event);
+                    // No index means the gesture already ended when its finger lifted while
+                    // another finger stayed down.
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
                     // A swipe starts only when horizontal movement passes the slop and outweighs
                     // vertical movement, so vertical scroll-like motion is left alone.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -348,23 +371,52 @@
                     }
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    // Lifting another finger changes nothing; lifting the one that began the
+                    // gesture ends it as a release would, even while other fingers stay down.
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishGesture(rawX(event, index) - downX);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    float dx = event.getRawX() - downX;
-                    // A cancel is handled like a release. On a 400 px card the swipe must pass 128
-                    // px to dismiss; a shorter one springs back and restarts the full reading
-                    // timer.
-                    if (dragging && Math.abs(dx) > getWidth() * 0.32f) {
-                        dismiss(dx);
-                    } else {
-                        springBack();
-                        armAutoHide();
+                    int index = activeIndex(event);
+                    // A cancel is handled like a release. If the gesture already ended when its
+                    // own finger lifted, the last finger's release has nothing left to do.
+                    if (index >= 0) {
+                        finishGesture(rawX(event, index) - downX);
                     }
                     return true;
                 }
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Ends a gesture with the tracked finger's final horizontal offset. On a 400 px card the
+         * swipe must pass 128 px to dismiss; a shorter one springs back and restarts the full
+         * reading timer.
+         */
+        private void finishGesture(float dx) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (dragging && Math.abs(dx) > getWidth() * 0.32f) {
+                dismiss(dx);
+            } else {
+                springBack();
+                armAutoHide();
+            }
+        }
+
+        /**
+         * The index of the tracked finger in this event, or -1 when no gesture is tracked or the
+         * finger is not part of the event.
+         */
+        private int activeIndex(MotionEvent event) {
+            return activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
         }
 
         private void springBack() {
@@ -461,6 +513,19 @@
         return Color.argb(Math.round(alpha * 255f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * getRawX takes no pointer index on older platform versions, so the raw position of any pointer
+     * is its view-relative position plus the raw-to-view offset of the first pointer, which is the
+     * same for every pointer in one event. For index 0 this is getRawX itself.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     private int dp(float value) {
         // For example, at a density of 2.625, dp(8) is round(21.0) = 21 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
